Converting the seals behind a QR code spends more per seal than it has to. Each seal's image becomes a data URL through plain string concatenation, so every seal allocates a fresh buffer the size of its base64 image data, and that buffer becomes garbage straight away. The seal list also starts at the default size, whatever the upstream count is. Users with several large seal images pay this on every scan. I want the conversion to allocate less per seal while producing exactly the same JSON as today, including the data URL text and the scaled sizes.

Today the handler walks `sealDatas` with `for (int i = 0; i < sealDatas.size(); i++)`. For each entry it base64-decodes `sealData`, parses it with `SealUtil.getSealInfo`, copies a dozen fields into a new `JSONObject`, re-encodes `seal.getPicData()` to base64, and builds the `imgdata` value as `"data:image/" + imgType + ";base64," + imgdata`. Decoding, parsing and encoding are the real work of this action. The rest of the loop is bookkeeping that allocates more than it needs.

The main waste is the data URL. The base64 image is by far the largest string in the reply. The concatenation creates a new builder for every seal, and that builder ends up holding a copy of the whole image text before `toString` copies it again. One buffer the size of the image is thrown away for every seal. With several seals of a few hundred kilobytes each, that is a steady stream of short-lived large arrays on every QR lookup. The result array also starts at default capacity even though the upstream count is known before the loop.

I keep the decode, parse and encode exactly as they are. Changing the encoder would save more, but `KGBase64.encode` may format its output in its own way, and the client reads that output as image data. A different encoder could change the bytes sent, so it is not an option here. The saving has to come from what surrounds those calls.

The plan is one `StringBuilder` per request, shared by all seals. Before each seal I clear it with `setLength(0)` and call `ensureCapacity` with the exact length of the finished URL. Then I append the prefix, the picture type, the `;base64,` separator and the data, and take `toString`. The builder grows only when a seal's image is larger than any before it in the request, and is reused otherwise. Each seal then costs only the final `String` copy. Caching parsed seals across requests would be a different and riskier change, and this loop does not need it.

To make the sharing clean, I move the per-seal body into a private static helper that takes the entry, the `KGBase64` instance and the shared builder, and returns the finished seal object. The loop shrinks to a single `add` call. The helper declares `throws Exception` because it runs inside the same `try` as before, so whatever `decode` or `getSealInfo` throws still reaches the same `catch`. A `KGServerInterfaceErrorException` still becomes `status` false with its message. Anything else is still rethrown as a `RuntimeException`.

The result array is created as `new JSONArray(sealCount)`, where `sealCount` is `0` when `sealDatas` is null and `sealDatas.size()` otherwise. This also replaces the `if (sealDatas != null)` wrapper. A missing array now means a zero-iteration loop and still yields an empty `seal` list, so I keep the comment saying so next to the count. The size is read once rather than on every iteration. Nothing in the loop modifies the list, so the bound is the same.

The literal pieces of the URL and the 2.8346457f factor move into private constants. `2.8346457f` is a compile-time float constant, so `seal.getWidth() * SEAL_SIZE_SCALE` evaluates exactly like the inline literal did. A width of 40 still becomes about 113.39, and the existing comment about the scaling stays true where it moves.

There are edge cases where concatenation and appending could quietly differ. If `seal.getPicType()` returns null, concatenation writes the text "null", and so does `StringBuilder.append((String) null)`. The capacity estimate uses `String.valueOf(...)` on both the type and the encoded data, so a null there cannot throw before the append. A null entry in `sealDatas` still fails at `jObject.getString`, as it does now, and is rethrown the same way. Because the builder is cleared at the start of every seal, no text can carry over from one seal to the next.

Example: a seal with picture type `png` whose encoded data is 4000 characters. Today the reply gets `data:image/png;base64,` plus those 4000 characters, and a builder of at least 4022 characters is allocated and dropped. With the new code the reply string is character for character the same. If a second seal carries 3000 characters of `jpg` data, the shared builder is already big enough and allocates nothing new. Only its 3022-character result string is created.

Every key, every value and the order of the `put` calls stay as they are. That covers `keySN`, `unitName`, `esid`, `signName`, `width`, `height`, `imgExt`, `signSN`, `imgdata`, `sealData`, `version`, and `sealtag` chosen from `isGmSeal`. The non-zero-code early return, the `status` and `code` fields and the final write are untouched. The client sees no difference.

A test should fix the output for two seals whose images differ in size, with the larger one first. Both `imgdata` values must be exact and must not bleed into each other. It should also check that a null `sealDatas` gives an empty `seal` array, that a null picture type gives `data:image/null;base64,`, and that `width` and `height` equal the raw sizes times 2.8346457f.

@@ -23,6 +23,12 @@
 
 public class GetQrCodeUserInfoAction implements PdfActionInter {
 
+	private static final float SEAL_SIZE_SCALE = 2.8346457f;
+
+	private static final String DATA_URL_PREFIX = "data:image/";
+
+	private static final String DATA_URL_BASE64 = ";base64,";
+
 	public void execute(HttpServletRequest request, HttpServletResponse response, String action, JSONObject params, PdfFileResource pdfFileResource)
 			throws IOException {
 		JSONObject retObj = new JSONObject();
@@ -44,39 +50,14 @@
 			String qrCodeUid = qrCodeUserInfoObject.getString("qrCodeUid");
 			JSONArray sealDatas = qrCodeUserInfoObject.getJSONArray("sealDatas");
 			KGBase64 base64 = new KGBase64();
-			JSONArray sealsArray = new JSONArray();
 			// A missing sealDatas array gives an empty seal list, not an error.
-			if (sealDatas != null) {
-				for (int i = 0; i < sealDatas.size(); i++) {
-					JSONObject jObject = sealDatas.getJSONObject(i);
-					String sealData = jObject.getString("sealData");
-					SealGM seal = SealUtil.getSealInfo(base64.decode(sealData));
-					JSONObject sealObj = new JSONObject();
-					sealObj.put("keySN", jObject.getString("keysn"));
-					sealObj.put("unitName", "");
-					sealObj.put("esid", jObject.getString("esid"));
-					sealObj.put("signName", seal.getName());
-					// Sizes are scaled by 2.8346457, one tenth of the factor in
-					// GetPrepareSealAction, so a width of 40 becomes about 113.39.
-					sealObj.put("width", seal.getWidth() * 2.8346457f);
-					sealObj.put("height", seal.getHeight() * 2.8346457f);
-					String imgType = seal.getPicType();
-					sealObj.put("imgExt", imgType);
-					sealObj.put("signSN", "");
-					String imgdata = base64.encode(seal.getPicData());
-					// The MIME subtype comes from the seal's own picture type. A type of png gives
-					// data:image/png;base64, followed by the data.
-					sealObj.put("imgdata", "data:image/" + imgType + ";base64," + imgdata);
-					sealObj.put("sealData", sealData);
-					sealObj.put("version", seal.getVersion());
-					// A missing isGmSeal flag counts as false, so such seals are tagged GB.
-					if (jObject.getBooleanValue("isGmSeal")) {
-						sealObj.put("sealtag", "GM");
-					} else {
-						sealObj.put("sealtag", "GB");
-					}
-					sealsArray.add(sealObj);
-				}
+			int sealCount = sealDatas == null ? 0 : sealDatas.size();
+			JSONArray sealsArray = new JSONArray(sealCount);
+			// One builder serves every seal's data URL. It grows to the largest image and is then
+			// reused, instead of a fresh image-sized buffer being allocated for each seal.
+			StringBuilder dataUrl = new StringBuilder();
+			for (int i = 0; i < sealCount; i++) {
+				sealsArray.add(toSealObject(sealDatas.getJSONObject(i), base64, dataUrl));
 			}
 			retObj.put("status", true);
 			retObj.put("code", code);
@@ -97,4 +78,39 @@
 		}
 		response.getWriter().write(JSONObject.toJSONString(retObj));
 	}
+
+	private static JSONObject toSealObject(JSONObject jObject, KGBase64 base64, StringBuilder dataUrl) throws Exception {
+		String sealData = jObject.getString("sealData");
+		SealGM seal = SealUtil.getSealInfo(base64.decode(sealData));
+		JSONObject sealObj = new JSONObject();
+		sealObj.put("keySN", jObject.getString("keysn"));
+		sealObj.put("unitName", "");
+		sealObj.put("esid", jObject.getString("esid"));
+		sealObj.put("signName", seal.getName());
+		// Sizes are scaled by 2.8346457, one tenth of the factor in
+		// GetPrepareSealAction, so a width of 40 becomes about 113.39.
+		sealObj.put("width", seal.getWidth() * SEAL_SIZE_SCALE);
+		sealObj.put("height", seal.getHeight() * SEAL_SIZE_SCALE);
+		String imgType = seal.getPicType();
+		sealObj.put("imgExt", imgType);
+		sealObj.put("signSN", "");
+		String imgdata = base64.encode(seal.getPicData());
+		// The MIME subtype comes from the seal's own picture type. A type of png gives
+		// data:image/png;base64, followed by the data. The shared builder is cleared and sized
+		// for the whole URL up front, so it only allocates when this image is the largest so far.
+		dataUrl.setLength(0);
+		dataUrl.ensureCapacity(DATA_URL_PREFIX.length() + String.valueOf(imgType).length()
+				+ DATA_URL_BASE64.length() + String.valueOf(imgdata).length());
+		dataUrl.append(DATA_URL_PREFIX).append(imgType).append(DATA_URL_BASE64).append(imgdata);
+		sealObj.put("imgdata", dataUrl.toString());
+		sealObj.put("sealData", sealData);
+		sealObj.put("version", seal.getVersion());
+		// A missing isGmSeal flag counts as false, so such seals are tagged GB.
+		if (jObject.getBooleanValue("isGmSeal")) {
+			sealObj.put("sealtag", "GM");
+		} else {
+			sealObj.put("sealtag", "GB");
+		}
+		return sealObj;
+	}
 }
